The resolved blur style has no way to carry a progressive (gradient) blur. Its text form always prints a fixed "progressive=null" entry, and the hash leaves a slot for it, but there is no value behind either. So two styles that differ only in their progressive setting cannot be told apart, and a renderer cannot ask how strong the blur should be at a given point. The style should be able to carry an optional progressive description made of a start and an end intensity. That description should take part in equality, hashing and the text form. The style should also give the effective blur radius at any position along the gradient. Every existing construction must keep behaving exactly as it does now.

Today the class holds nine fields, and equals, hashCode and toString cover those nine. The progressive idea already shows up in two places without any state behind it. toString appends the literal ", progressive=null, blurredEdgeTreatment=". hashCode folds an always-zero progressive contribution into a single multiplication by 961 after the mask hash, and a comment says so. The class already plans for a progressive entry and then hard-codes its absence. The gap is in the data model, not in how the existing methods are written.

The fix is to give that entry a real value. I add a public final field named progressive, which may be null. It is typed by a small nested immutable class that holds startIntensity and endIntensity as floats, where an intensity of 1 means the full blurRadius. I keep the type nested, rather than inventing a type somewhere else in the package, because the only thing I can rely on is what this class defines. A start and an end intensity is the simplest linear gradient that still covers the common cases. One example is fading from no blur at the top to full blur at the bottom.

Existing callers must keep compiling. The style is built elsewhere, probably by the nw1.b helper, through the nine-argument constructor. I keep that constructor with the same signature. It now delegates to a new ten-argument constructor and passes null for progressive. That gives every current construction the same state it has today plus a null progressive. The window blur controller reads fields such as blurEnabled, blurRadius, colorEffects and blurredEdgeTreatment directly. None of those fields change name or type, so its comparisons compile and behave as before.

In equals, I add an Intrinsics.areEqual check on progressive between the mask check and the edge-treatment check. That matches the order in which toString prints the entries. areEqual is null-safe, so two styles without a progressive description still compare equal. The nested class compares its two floats with Float.compare, the same convention the outer class uses for noiseFactor and alpha. As a result NaN equals NaN and 0.0 differs from -0.0 there as well, and the header comment can state one consistent rule.

hashCode is where I have to keep existing values exactly. The present step is result = (result + maskHash) * 961. I split it into (result + maskHash) * 31, then add the progressive hash, then multiply by 31 again. Integer multiplication wraps modulo 2^32, and (x * 31 + 0) * 31 equals x * 961 under wrapping. So every style with a null progressive keeps exactly the hash it has today. Hashes stored in sets or maps during a session stay stable across the change in behaviour. The nested class hashes as Float.hashCode(start) * 31 + Float.hashCode(end). For Progressive(0, 1), Float.hashCode(0f) is 0 and Float.hashCode(1f) is 0x3f800000, so the result is 1065353216. That value then enters the outer chain between mask and edge treatment.

In toString I replace the literal with ", progressive=" followed by the field and then ", blurredEdgeTreatment=". StringBuilder.append of a null Object prints "null", so a style without a progressive description still prints "progressive=null, blurredEdgeTreatment=BlurredEdgeTreatment(shape=...)" character for character. With Progressive(0.0, 1.0) it prints "progressive=Progressive(startIntensity=0.0, endIntensity=1.0)" in that slot.

The feature also needs a way to use the value. I add blurRadiusAt(fraction). When progressive is null it returns blurRadius unchanged, so a uniform style gets the same radius at every position. Otherwise it clamps the fraction to the range 0 to 1 and interpolates linearly from startIntensity to endIntensity. It then multiplies the result by blurRadius. Take blurRadius 20 with Progressive(0, 1). blurRadiusAt(0.5) gives 20 * 0.5 = 10, blurRadiusAt(0) gives 0, and blurRadiusAt(1.7) is clamped to 1 and gives 20. With a null progressive, every call gives 20. I clamp so that a caller sampling slightly outside the layer bounds, for example from rounding, does not extrapolate past the declared intensities. A NaN fraction passes through Math.min and Math.max as NaN and produces a NaN radius. I leave that visible rather than hiding it, because it points to a bug in the caller.

I considered adding progressive as just another Brush, the way mask is handled. A brush describes alpha, not blur strength, and it would give blurRadiusAt nothing to interpolate. Folding the intensities into blurRadius itself would lose the plain radius that the controller compares through m41.b. A separate optional description keeps the existing fields meaning what they mean now.

Several comments become false and need updating. The file header says nine fields and describes a fixed progressive=null entry. The constructor comment lists which fields may be null, and progressive now joins that list. The hashCode comment about the always-null entry folding into 961 has to describe the two 31 steps instead. The nested class gets a short doc comment so the meaning of an intensity is written down next to the numbers.

One thing outside this class probably needs a follow-up. The window blur controller decides what changed by comparing individual fields, and a progressive-only change would not trigger any of its branches yet. That belongs in that class and is not part of this change. Styles built through the nine-argument constructor never differ in progressive, so nothing regresses there meanwhile.

A test should pin down several things. It should check that the nine-argument constructor yields progressive == null. It should check that hashCode for such a style equals the value the old 961 formula gives. toString should still contain the literal "progressive=null, blurredEdgeTreatment=". Two styles that differ only in progressive should be unequal. Equal Progressive values should give equal hashes. Finally, blurRadiusAt should return 0, 10 and 20 for fractions 0, 0.5 and 1.7 with radius 20 and Progressive(0, 1).

@@ -1,8 +1,9 @@
 /*
- * Immutable value type for a blur setup, with equals, hashCode and toString over all nine fields.
+ * Immutable value type for a blur setup, with equals, hashCode and toString over all ten fields.
  * blurRadius is compared through Dp.floatEquals and backgroundColor through Color.equalsImpl0. The
- * other floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0. toString also
- * prints a fixed progressive=null entry that has no field behind it.
+ * other floats, including the intensities of a progressive description, use Float.compare, so NaN
+ * equals NaN and 0.0 differs from -0.0. toString prints progressive=null when no progressive
+ * description is set.
  */
 package unnamed;
 
@@ -21,21 +22,74 @@
     public final ColorEffect fallbackColorEffect;
     public final float alpha;
     public final Brush mask;
+    public final Progressive progressive;
     public final Target blurredEdgeTreatment;
 
+    /**
+     * Progressive blur: the intensity runs linearly from startIntensity to endIntensity across the
+     * layer, where an intensity of 1 means the full blurRadius.
+     */
+    public static final class Progressive {
+        public final float startIntensity;
+        public final float endIntensity;
+
+        public Progressive(float startIntensity, float endIntensity) {
+            this.startIntensity = startIntensity;
+            this.endIntensity = endIntensity;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Progressive)) return false;
+
+            Progressive other = (Progressive) obj;
+            return Float.compare(this.startIntensity, other.startIntensity) == 0
+                && Float.compare(this.endIntensity, other.endIntensity) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.startIntensity) * 31 + Float.hashCode(this.endIntensity);
+        }
+
+        @Override
+        public final String toString() {
+            return "Progressive(startIntensity=" + this.startIntensity + ", endIntensity=" + this.endIntensity + ")";
+        }
+    }
+
     public ResolvedHazeBlurStyle(boolean blurEnabled, float blurRadius, float noiseFactor, long backgroundColor, List colorEffects, ColorEffect fallbackColorEffect, float alpha, Brush mask, Target blurredEdgeTreatment) {
+        this(blurEnabled, blurRadius, noiseFactor, backgroundColor, colorEffects, fallbackColorEffect, alpha, mask, null, blurredEdgeTreatment);
+    }
+
+    public ResolvedHazeBlurStyle(boolean blurEnabled, float blurRadius, float noiseFactor, long backgroundColor, List colorEffects, ColorEffect fallbackColorEffect, float alpha, Brush mask, Progressive progressive, Target blurredEdgeTreatment) {
         this.blurEnabled = blurEnabled;
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.backgroundColor = backgroundColor;
         // equals dereferences colorEffects directly, so it must not be null. fallbackColorEffect,
-        // mask and blurredEdgeTreatment may be null, since equals and hashCode handle them
-        // null-safely.
+        // mask, progressive and blurredEdgeTreatment may be null, since equals and hashCode handle
+        // them null-safely.
         this.colorEffects = colorEffects;
         this.fallbackColorEffect = fallbackColorEffect;
         this.alpha = alpha;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurredEdgeTreatment = blurredEdgeTreatment;
+    }
+
+    /**
+     * Blur radius at a position along the progressive gradient, with fraction 0 at the start and 1
+     * at the end; fractions outside that range are clamped. Without a progressive description every
+     * position gets the full blurRadius.
+     */
+    public final float blurRadiusAt(float fraction) {
+        Progressive p = this.progressive;
+        if (p == null) return this.blurRadius;
+        float t = Math.max(0f, Math.min(1f, fraction));
+        float intensity = p.startIntensity + (p.endIntensity - p.startIntensity) * t;
+        return this.blurRadius * intensity;
     }
 
     @Override
@@ -52,6 +106,7 @@
             && Intrinsics.areEqual(this.fallbackColorEffect, other.fallbackColorEffect)
             && Float.compare(this.alpha, other.alpha) == 0
             && Intrinsics.areEqual(this.mask, other.mask)
+            && Intrinsics.areEqual(this.progressive, other.progressive)
             && Intrinsics.areEqual(this.blurredEdgeTreatment, other.blurredEdgeTreatment);
     }
 
@@ -72,8 +127,10 @@
         result = IntUtils.combine(this.alpha, result, 31);
         Brush maskValue = this.mask;
         int maskHash = (maskValue == null) ? 0 : maskValue.hashCode();
-        // The always-null progressive entry folds into the 961 factor
-        result = (result + maskHash) * 961;
+        result = (result + maskHash) * 31;
+        Progressive progressiveValue = this.progressive;
+        // A null progressive adds 0 here, which keeps the hash equal to the former single 961 step.
+        result = (result + ((progressiveValue == null) ? 0 : progressiveValue.hashCode())) * 31;
         Target edge = this.blurredEdgeTreatment;
         result += (edge == null) ? 0 : edge.hashCode();
         return result;
@@ -95,6 +152,7 @@
             .append(", fallbackColorEffect=").append(this.fallbackColorEffect)
             .append(", alpha=").append(this.alpha)
             .append(", mask=").append(this.mask)
-            .append(", progressive=null, blurredEdgeTreatment="), blurredEdgeTreatmentStr, ")");
+            .append(", progressive=").append(this.progressive)
+            .append(", blurredEdgeTreatment="), blurredEdgeTreatmentStr, ")");
     }
 }
